The driver list rows write out every status badge by hand. The load badge and the four agreement badges use only two looks, green and red, yet each state repeats its own text, colour, background and, for agreements, visibility. Changing a look or adding an agreement state means editing several matching lines, and missing one leaves a mismatched badge on a reused row. The order-accepting switch also spells out its "off" icon twice. Each look should be stated once, with every row showing exactly the texts, colours, icons and hidden states it shows today.

The row binding handles three kinds of status: whether the vehicle is loaded, whether the driver accepts orders, and, for the "JJR" user type, the state of the agreement. The first and third are drawn as small text badges. Every state of those badges is spelled out in full, with a fresh getView call and cast on each line, so the decision about which state applies is buried under the mechanics of painting it.

Counting the states makes the repetition plain. The load badge has two and the agreement badge has four, which is six painted badges, but only two distinct looks. Green always means green_statuszz text on bg_dispatch_green, and red always means red_f0 text on bg_box_red_f0_rad3. Red appears four times and green twice. Nothing in the code says that these pairs belong together; a reader has to compare the branches to discover it.

This matters more in a list adapter than in a plain screen, because rows are recycled. If someone adds an agreement state and sets the text but forgets the colour, the row keeps whatever colour the previous driver left there. The present branches are all complete, so I see no wrong badge today. The weakness is that completeness depends on copying four lines correctly each time.

I want the pairing of colour and background to live in one place per look. Two small private methods, showGreenBadge and showRedBadge, name the looks, and both go through showBadge, which writes text, text colour and background together. A branch then picks a look and a word, and it cannot supply half a badge. If the red ever changes, one line changes with it.

I consider a single method taking the colour and drawable directly from each branch, but that only shortens the lines: every caller would still have to match red_f0 with the red box. I also consider a table from flag to text and look. For four states, two of which would need explaining beside the two existing fallbacks, the if chain with its Chinese comments stays easier to read. A string switch is tempting too, but it throws on a null flag, whereas the constant-first equals calls let a null fall through to the last branch. I keep those.

Visibility needs separate care. The load branches set text, background and colour and never touch visibility, while each agreement branch ends by setting VISIBLE. If the shared method also made the view visible, the load badge would gain a call it does not have now, and its visibility would stop being purely what the layout says. So showBadge leaves visibility alone. In the "JJR" branch the agreement view is made visible once, before the flag is examined, and the fallback sets it to GONE.

Making the view visible and then hiding it within one bind is harmless. Both calls happen on the same thread before the row can be drawn, so only the final value counts. It also gives a better default for later work: a new agreement state gets a visible badge without anyone having to remember it, and only a flag with no badge has to say so.

Take a "JJR" row whose agreement flag is "3". Under the present lines the view gets 已解约, red_f0, bg_box_red_f0_rad3 and VISIBLE, from four separate statements. With the new lines it is made visible first and showRedBadge then supplies the same word, colour and background. For a flag of "1", the present chain matches nothing and sets GONE; the new chain sets VISIBLE, matches nothing and sets GONE, so the row ends hidden as before. With any other user type the agreement flag is never read, and the view is hidden in both versions.

The load badge works the same way. A flag of "1" gives 装载 in red, and "0", null or anything else gives 空闲 in green, before and after. The order of the background and text colour calls changes inside the shared method, but they are independent properties of the view, so the result is identical. Each call still asks the resources for its drawable at bind time, which means no drawable object starts being held or shared by the adapter itself.

The order-accepting switch has a smaller form of the same problem. It tests for "0", then for "1", and then falls back to the very icon it uses for "0". Only "1" makes a difference, so one test is enough: "1" shows icon_vehicle_enable and everything else shows icon_vehicle_discontinue_use. A status of "0", "2" or null gives the discontinued icon now and still does. The comment on the fallback has to say that it covers 0 as well, since 0 no longer has a branch of its own.

Some comments need attention too. The documentation on convert claims that every branch sets visibility explicitly, which is already untrue of the load badge and would be less true afterwards, so it should describe what the branches really do. The comment above the agreement chain should mention that the view starts visible. The constructor keeps its two parameters, so AgentMyDriverActivity, which builds the adapter from its list and userType, needs nothing new, and the click registrations for the phone and switch icons are not involved.

A test worth having would bind one holder repeatedly with different drivers, since recycling is where a partial badge would show. For "JJR" it should go through "2", "0", "3", "-1" and an unknown flag, checking word, text colour, background and visibility after each, and then return from the unknown flag to "2" to prove that a hidden badge comes back. It should also pin down that another user type hides the badge, that a null load flag reads 空闲 in green, and that a null accept status shows the discontinued icon.

@@ -3,7 +3,8 @@
  * order-accepting switch and creation time. For one user type, the row also shows an agreement
  * status badge. Every bind sets each field, with explicit empty or hidden states, because holders
  * are reused for other rows. The phone and switch icons are registered so that the adapter's
- * child-click listener receives taps on them.
+ * child-click listener receives taps on them. The load and agreement badges share two looks, green
+ * and red, and each look is defined once in this class.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Every branch sets text, colour and visibility explicitly. For example, an empty vehicle
+     * Every branch sets its own fields explicitly. The badge branches do so through showGreenBadge
+     * and showRedBadge, which always write text, colour and background together; only the agreement
+     * badge also switches its visibility. For example, an empty vehicle
      * number clears the label instead of leaving the previous row's plate, and any load flag other
      * than "1" shows idle. The creation time is formatted through TimeUtils.getTimeString.
      */
@@ -48,61 +51,44 @@
         }
 
         //on_road_flag  1装载 0空闲
+        TextView tvVehicleStatus = (TextView) helper.getView(R.id.tv_vehicle_status);
         if ("1".equals(item.getOnRoadFlag())) {
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setText("装载");
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
-
+            showRedBadge(tvVehicleStatus, "装载");
         } else {
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setText("空闲");
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dispatch_green));
-            ((TextView) helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
-
+            showGreenBadge(tvVehicleStatus, "空闲");
         }
 
         ((TextView) helper.getView(R.id.tv_vehicle_ascription_phone)).setText("联系电话：" + item.getPhone());
 
         //accept_status 接单开关 0关 1开
-        if ("0".equals(item.getAcceptStatus())) {
-            ((ImageView) helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_discontinue_use);
-        } else if ("1".equals(item.getAcceptStatus())) {
+        if ("1".equals(item.getAcceptStatus())) {
             ((ImageView) helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_enable);
-        } else {//其余情况当成0
+        } else {//0和其余情况都当成关
             ((ImageView) helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_discontinue_use);
 
         }
 
         //item_agm_flag  协议状态：-1已拒签，0未签约，2待确认，3已解约
         //协议状态只有在经纪人身份下有
+        TextView tvStatusXieyi = (TextView) helper.getView(R.id.tv_status_xieyi);
         if ("JJR".equals(userType)) {
             // The flags "2", "0", "3" and "-1" each show a badge: green for pending confirmation
-            // and red for the other three. Any other flag hides the badge, and so does any user
-            // type other than "JJR".
+            // and red for the other three. The badge starts visible, and any other flag hides it
+            // again. Any user type other than "JJR" hides it too.
+            tvStatusXieyi.setVisibility(View.VISIBLE);
             if ("2".equals(item.getItmAgmFlag())) {//待确认
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setText("待确认");
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dispatch_green));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setVisibility(View.VISIBLE);
+                showGreenBadge(tvStatusXieyi, "待确认");
             } else if ("0".equals(item.getItmAgmFlag())) {//未签约
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setText("未签约");
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setVisibility(View.VISIBLE);
+                showRedBadge(tvStatusXieyi, "未签约");
             } else if ("3".equals(item.getItmAgmFlag())) {//已解约
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setText("已解约");
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setVisibility(View.VISIBLE);
+                showRedBadge(tvStatusXieyi, "已解约");
             } else if ("-1".equals(item.getItmAgmFlag())) {//已拒签
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setText("已拒签");
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setVisibility(View.VISIBLE);
+                showRedBadge(tvStatusXieyi, "已拒签");
             } else {
-                ((TextView) helper.getView(R.id.tv_status_xieyi)).setVisibility(View.GONE);
+                tvStatusXieyi.setVisibility(View.GONE);
             }
         } else {
-            ((TextView) helper.getView(R.id.tv_status_xieyi)).setVisibility(View.GONE);
+            tvStatusXieyi.setVisibility(View.GONE);
         }
 
         ((TextView) helper.getView(R.id.tv_driver_establish_deta)).setText(TimeUtils.getTimeString(item.getCreatedTime()));
@@ -112,4 +98,28 @@
         helper.addOnClickListener(R.id.iv_phone);
         helper.addOnClickListener(R.id.iv_switch);
     }
+
+    /**
+     * Green look: an idle vehicle, or an agreement waiting for confirmation.
+     */
+    private void showGreenBadge(TextView badge, String text) {
+        showBadge(badge, text, R.color.green_statuszz, R.drawable.bg_dispatch_green);
+    }
+
+    /**
+     * Red look: a loaded vehicle, or an agreement that is unsigned, terminated or refused.
+     */
+    private void showRedBadge(TextView badge, String text) {
+        showBadge(badge, text, R.color.red_f0, R.drawable.bg_box_red_f0_rad3);
+    }
+
+    /**
+     * Writes text, text colour and background together, so that a reused row never keeps part of
+     * another badge. Visibility is left to the caller.
+     */
+    private void showBadge(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
